The rule for which rows get a section header is spelled out twice in GroupSectionDecoration: once where space is reserved above a row and once where the band is painted. Both copies compare against a bare 64 that nothing names, and they are written in different shapes. If one copy is changed without the other, we get empty gaps or bands painted over rows. State the rule once, make the special id readable, and document what the callback's ids and titles mean to the decoration. What appears on screen must stay exactly as it is today.

The decoration works in two steps that must agree. getItemOffsets sets outRect.top to topGap for a row that needs a header, and onDraw fills the topGap pixels above that row with a rectangle and a title. Both have to pick the same rows, yet each works the answer out for itself. The first uses an if, else-if and return ladder followed by a second if and else. The second uses one compound condition after an early return. They agree today, but a reader has to work through both shapes to see that.

The number 64 adds to the awkwardness. It appears as a bare literal in both conditions, and only the class description and a comment beside the first say that it means no header. The callback interface, which is where an implementer would look, says nothing about it or about negative ids. AllSearchAdapter and GroupListAdapter implement that interface, and ChatSearchAdapter has its two methods as well, so the contract matters beyond this class.

The helper isFirstInGroup covers only part of the decision. It compares ids and knows nothing of the two exceptions, so each caller has to put them around it. It also handles position 0 itself, while both callers test for position 0 before calling it. I replace it with hasHeader, which takes the position and the id already fetched and gives the whole answer: false for a negative id or for SECTION_ID_NO_HEADER, otherwise true for position 0 or when the previous row's id differs. The old helper is private, so no other class can depend on it.

I considered only swapping the literal for a constant and leaving both conditions in place. That would make 64 readable but keep two copies of the rule, which is the larger weakness. I also considered exposing the constant on the callback interface so that adapters could return it by name. That widens the public surface for something no adapter needs in order to keep working, so I keep it private and describe the value in the interface documentation instead. An adapter that returns 64 gets what it gets now.

With the rule in one place, getItemOffsets needs a single branch. The present code writes outRect.top = 0 for id 64 and for rows that continue a section, but for a negative id it relies on what super.getItemOffsets left behind. The base implementation in RecyclerView.ItemDecoration sets the rectangle to all zeros, so the explicit zeros repeat work already done. Dropping them leaves the same offsets in every case, and I leave a short comment so that nobody wonders why there is no else.

Negative ids need more care in onDraw. There a negative id does not merely skip the row: it returns from the method, so later children in the loop get no band either. Take ids -1, 3, 3 with all three rows on screen and drawn in that order. Position 1 gets a topGap offset because its id differs from -1, but drawing stops at position 0 and the gap stays unpainted. That looks questionable, but changing the return to a continue would change the picture, so I leave it alone. The negative test inside hasHeader is therefore redundant for onDraw, but getItemOffsets needs it, and the rule is only complete with it.

For an ordinary case, take ids 5, 5, 64, 7. At present position 0 gets topGap, position 1 gets zero because its id matches the row above, position 2 takes the 64 branch and gets zero, and position 3 gets topGap because 7 differs from 64. In onDraw the condition passes for positions 0 and 3 only. With hasHeader the answers are true, false, false, true, and both methods use them, so the gaps and bands fall on the same rows as before.

One small difference lies in how often the callback is asked. isFirstInGroup fetches the current row's id again, while hasHeader compares against the value passed in, so there is one lookup fewer whenever the previous row is consulted. The result is the same as long as the adapter answers consistently within a single pass, which these callbacks presumably do. The title is still fetched before the header test, so getSectionDes is still asked for rows that end up without a header. I note that on the interface because an implementer could easily assume otherwise.

The comments have to follow the code. The class description should say that both methods rest on the same test and should name the special id. The worked example with ids 1, 1, 0 moves into the helper, since it explains the comparison rather than the offset. The constant's comment should also record how 64 differs from a negative id, namely that drawing carries on past it.

A test should pin the two methods against each other. With a stub callback returning 5, 5, 64, 7, it should check offsets of topGap, 0, 0 and topGap, and that exactly two rectangles are drawn, directly above rows 0 and 3. A second case with a leading negative id should check that nothing is drawn for that pass, so that the early return is not altered by accident. These need a RecyclerView with laid-out children, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured header band with a title above the first row of each section in a RecyclerView,
  * taking sections and titles from GroupDecorationCallback. getItemOffsets reserves topGap pixels
- * above each row whose section id differs from the row before it. onDraw then paints the band and
- * title into that gap for the visible children. Negative ids and id 64 get no header. Sizes come
+ * above each row for which hasHeader is true, and onDraw paints the band and title into that gap
+ * for the visible children. A row has a header when it is the first row or its section id differs
+ * from the row before it; negative ids and SECTION_ID_NO_HEADER never get one. Sizes come
  * from dimension resources and switch to a larger text and gap when the app's font delta setting
  * is 1.
  */
@@ -23,6 +24,12 @@
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 
 public class GroupSectionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Section id of rows that get no header. Unlike a negative id, it does not stop onDraw from
+     * going on to the children after it.
+     */
+    private static final long SECTION_ID_NO_HEADER = 64;
 
     private GroupDecorationCallback callback;
     private Paint paint;
@@ -76,33 +83,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        long id = callback.getSectionId(pos);
-        // A negative id leaves outRect as super set it, and id 64 forces a zero top, so neither
-        // row gets a header gap.
-        if (id < 0) {
-            return;
-        } else if (id == 64) {
-            outRect.top = 0;
-            return;
-        }
-        // Example: ids 1, 1, 0 give gaps at positions 0 and 2 only.
-        if (pos == 0 || isFirstInGroup(pos)) {
+        // super has already zeroed outRect, so a row without a header needs nothing more.
+        if (hasHeader(pos, callback.getSectionId(pos))) {
             outRect.top = topGap;
-        } else {
-            outRect.top = 0;
         }
     }
 
     /**
-     * A row opens a section when it is the first row or its id differs from the row above; ids are
-     * compared, not titles.
+     * Whether the row at pos, whose section id is id, gets a header above it. Both the gap and the
+     * band rest on this answer. Ids are compared, not titles.
      */
-    private boolean isFirstInGroup(int pos) {
-        if (pos == 0) {
-            return true;
-        } else {
-            return callback.getSectionId(pos - 1) != callback.getSectionId(pos);
+    private boolean hasHeader(int pos, long id) {
+        if (id < 0 || id == SECTION_ID_NO_HEADER) {
+            return false;
         }
+        // Example: ids 1, 1, 0 give headers at positions 0 and 2 only.
+        return pos == 0 || callback.getSectionId(pos - 1) != id;
     }
 
     @Override
@@ -124,7 +120,7 @@
             }
 
             String groupDes = "" + callback.getSectionDes(position);
-            if (id != 64 && (position == 0 || isFirstInGroup(position))) {
+            if (hasHeader(position, id)) {
                 // The band fills the gap that getItemOffsets left above the row.
                 float top = view.getTop() - topGap;
                 float bottom = view.getTop();
@@ -138,8 +134,16 @@
     }
 
     public interface GroupDecorationCallback {
+        /**
+         * Title of the section that the row at pos belongs to. It may also be asked for rows that
+         * get no header.
+         */
         String getSectionDes(int pos);
 
+        /**
+         * Section id of the row at pos. Neighbouring rows with the same id share one header. A
+         * negative id or 64 gives the row no header.
+         */
         long getSectionId(int pos);
     }
 }
